The start command always begins at the manifest's launcher activity and follows every hand-off from there, so there is no way to look at any other screen of the app without going through whatever the launcher chain lands on. When working on a particular screen, it would help to start straight at it with `-Dactivity=...`. A short name relative to the app's package should be accepted, as the manifest allows. A name that is not a declared activity should fail with a clear message listing the activities that are declared. Without the property, nothing should change.

Right now `start()` asks the package manager for the launch intent of the app's own package, then loops. It builds each activity from the intent's component, idles the main looper for five seconds, and takes the next started activity as the new intent. When nothing more is started, it prints the activity it landed on, its visible texts, and a picture of its decor view. The only way in is the launcher activity. Every other screen can be seen only if the launcher chain happens to hand on to it, and that covers very little of what this tool could show.

The natural knob for a command run as `mvn -q test -Dtest=StartApp` is another system property on the same command line, so I read `System.getProperty("activity")`. When it is absent or blank, the code returns exactly the intent `getLaunchIntentForPackage` gives today. The existing run stays the same: same intent, same "Started" lines, same landing, same screen file. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. The loop consumes it unchanged, since it only reads `getComponent().getClassName()` and passes the intent to `buildActivity`. Hand-offs are still followed from the named activity, just as they are from the launcher. That keeps one behaviour, "start here, land where the app takes you", and no second mode is needed.

Names should be easy to type. A full class name is used as it stands. A name starting with a dot gets the package name prefixed, like the manifest shorthand. A name with no dot at all gets the package name and a dot prefixed. For example, with the package probably being com.zallaNor.logoMakers, `-Dactivity=MainActivity` and `-Dactivity=.MainActivity` both resolve to com.zallaNor.logoMakers.MainActivity. Without the property, the intent is still the launcher's. I use `context.getPackageName()` as the base, not the test class's package, because that is what Android's shorthand resolves against. It is probably the same package here, but if the application id ever differs, the full name still works.

One difference from a device worries me. `Robolectric.buildActivity` will happily build any Activity subclass on the classpath, declared or not. A device would refuse an undeclared one, so a picture of it would be misleading. A mistyped name would also only surface as a `ClassNotFoundException` from inside the loop, which gives no hint about the right spelling. So before building the intent, I read `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, scan the declared `ActivityInfo` entries for an exact name match, and return the intent only on a match. Otherwise I throw an `IllegalArgumentException` that names the resolved class and lists every declared activity, one per line. That list is the thing a user most needs after a typo. `info.activities` can be null for a manifest with no activities, so I guard the loop and still throw with an empty list.

I considered checking with `resolveActivity` or `getActivityInfo` instead. Both would tell me whether the name exists. Neither would give me the list for the message without a second query, so scanning the package info once does both jobs. `getPackageInfo` declares `NameNotFoundException`. The helper declares it, and `start()` already throws `Exception`, so nothing else has to change for that. The needed imports are `ActivityInfo`, `PackageInfo` and `PackageManager`. I rely on the package manager giving fully qualified names in `ActivityInfo.name`, as the platform does. That is probably also true under Robolectric's manifest parsing, and a quick run with a short name should confirm it.

The class comment describes the start as always coming from the launcher activity. I extend it to mention the property and the name forms, so the README's command and the comment still agree. No other output changes. The "Started" lines already show which activity the run begins at, so I add no new print.

Edge cases to consider: surrounding whitespace in the property value is trimmed before resolving. A blank value counts as unset rather than as an error, which matches how an empty `-Dactivity=` on a command line would usually be meant. A declared activity that is not an `Activity` subclass cannot occur in practice. If it did, the existing `asSubclass` call would still report it.

This class is a tool, not a test, so there is nothing to assert here. The behaviours worth checking by hand are these. A run without the property lands exactly where it does now. Short, dotted and full names all start at the same activity. A wrong name stops at once with the declared list, before any activity is built.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,8 @@
  * Android does, from the manifest's launcher activity, follows each activity it hands on to, then
  * prints the activity it lands on with its visible texts and saves that screen to
  * target/screen.png. The MediaStore stand-in is registered first, as a device has its provider.
+ * To start at another declared activity instead, add -Dactivity=Name to the command; the name may
+ * be a full class name, or relative to the app's package as in the manifest (.Name or Name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,6 +66,35 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
+    /**
+     * The intent the app is started with: the manifest's launcher activity, or, when -Dactivity is
+     * set, the declared activity it names. An undeclared name stops the run with the declared list.
+     */
+    private static Intent startIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo declaredActivity : info.activities) {
+                if (declaredActivity.name.equals(name)) {
+                    return new Intent().setClassName(context, name);
+                }
+                declared.append("\n  ").append(declaredActivity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared activities:" + declared);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
